Sorting table rows breaks when the rows are not all the same width. Comparing a longer row with a shorter one can run off the end of the shorter row and fail, while the reverse comparison quietly ignores the extra cells, so the outcome depends on which row is examined first. Per-column settings that cover fewer columns than the widest row fail in the same way. Uneven rows should sort reliably: a row that runs out of cells goes after the rows that match it and continue, whatever the sort direction. Equal-width rows with complete settings must sort exactly as they do now.

The weak spot is compareRows. Its loop is bounded by sortCol[rowIndex1].length alone, yet each pass reads the same column from both rows. If the second row is shorter and the shared columns tie, the read of sortCol[rowIndex2][column] goes past the end of that row and throws. If the first row is the shorter one, the loop simply stops and the method returns 0, as though the rows were equal. The same two rows therefore give an exception or a tie depending only on the order of the arguments.

Take row 0 as {"a"} and row 1 as {"a", "b"}, with false for both columns in flags and up, and assume the comparator returns 0 for equal strings. Today compareRows(sortCol, 0, 1, up) compares column 0, runs out of columns and returns 0. compareRows(sortCol, 1, 0, up) ties on column 0, moves on to column 1 and throws an ArrayIndexOutOfBoundsException on row 0. With the new lines the first call returns 1 - 2, which is -1, and the second returns 1. The results are now mirror images, which is what a sort needs.

The obvious smaller fix is to stop at the shorter width and return 0. I reject it because it makes equality inconsistent. {"a"} would tie with both {"a", "b"} and {"a", "c"}, although those two differ from each other, and a merge sort fed such answers can leave the longer rows out of order depending on where the short row happened to start. Returning the difference in width once the shared columns tie gives one consistent order: the shorter row counts as having an end marker that ranks behind any cell.

Passing null for an absent cell is another option, but it hands the decision to CompareContext. I would have to check how it treats null, and its answer could also vary with the suspended setting. It would then go through the up negation as well, so the short rows would jump from one end to the other when the direction flips. I prefer the width difference outside the loop, where neither flags nor up touches it. A positive result places the first row earlier, so the longer row comes first in both directions.

The settings arrays have the same problem. flags[column] and up[column] are indexed directly, and the existing comment demands an entry for every column. A caller that sizes these arrays from one row while another row is wider hits the same exception as soon as two wide rows tie on the covered columns. With up as {false}, flags as {false} and rows {"a", "b"} and {"a", "c"}, the present code throws on flags[1]. The new settingAt helper answers false there, so column 1 is compared without negation and decides the order.

I read the settings lazily through that helper instead of padding both arrays up front in sort. Padding would mean measuring every row before the first comparison, and that could fail on input which never gets compared today. The helper leaves the caller's arrays untouched and only changes what happens past their end. A null settings array still fails when a comparison reads it, which is a separate matter.

RangePaster and SortOperation both extend this class, and RangePaster calls the inherited sort directly, so its signature and parameter order stay as they are. For rows of equal width with full settings the loop visits the same columns with the same suspended and negation values, and the final subtraction is 0. The visible difference is limited to uneven input: it no longer throws for that reason, and a short row that used to count as a tie now ranks behind its longer match. The contract changes with this, so the comments need to state it too.

A test should sort {"a"} and {"a", "b"} from both starting orders, with up false and then true, and expect the longer row first every time. It should also include an empty row, which belongs last, and two wide rows with one-entry settings that differ only in their second column. A case with equal-width rows, including full ties, should confirm that nothing moves there compared with today.

@@ -3,7 +3,8 @@
  * merge-sorts an index permutation by comparing rows of sortCol column by column through a
  * CompareContext. emitChanges then calls onBegin once and onChanged for each position whose model
  * value changes. The comparator and flags fields are set by sort and read by every compareRows
- * call.
+ * call. Rows may differ in width: a row that runs out of cells sorts after the rows that match it
+ * and continue.
  */
 package game.commonkit;
 
@@ -16,6 +17,12 @@
 public abstract  class TableSorter {
 	private CompareContext comparator;
 	private boolean[] flags;
+	/**
+	 * Sorts the rows of sortCol and reports the moves in terms of the values in model. sortCol
+	 * needs a row for every entry of model, but the rows need not be equally wide.
+	 * up holds the direction and index the suspended setting of each column; a column past the end
+	 * of either array is read as false there.
+	 */
 	public void sort(AppContext2 maxCol, Object[][] sortCol,  int[] model,  boolean[] up, boolean[] index, ActionList makeAction, int col, boolean ptr){
 		// Both arrays start as the same identity permutation because mergeSort alternates them as
 		// source and target, and the sorted result ends in ints1.
@@ -38,6 +45,12 @@
 	}
 	protected abstract void onChanged(int row1, int row2, ActionList makeAction);
 	protected abstract void onBegin();
+	/**
+	 * The setting of a column, or false when the settings cover fewer columns than the row has.
+	 */
+	private boolean settingAt(boolean[] settings, int column) {
+		return column < settings.length && settings[column];
+	}
 	private void swap(int[] ints, int i, int j) {
 		int value = ints[i];
 		ints[i] = ints[j];
@@ -102,18 +115,25 @@
 		}
 	}
 	/**
-	 * The first column whose values differ decides, with up[column] negating the result; flags and
-	 * up need an entry for every column of the row.
+	 * The first shared column whose values differ decides, with up[column] negating the result. A
+	 * positive result places the first row earlier. When all shared columns tie, the longer row
+	 * comes first; up does not affect this, so short rows go last in either direction.
+	 * Example: {a, b} against {a} gives 1, and {a} against {a, b} gives -1.
 	 */
 	private int compareRows(Object[][] sortCol, int rowIndex1, int rowIndex2, boolean[] up) {
-		for (int column = 0; column < sortCol[rowIndex1].length; column++) {
-			CompareContext.setSuspended(flags[column]);
-			int result = comparator.compare(sortCol[rowIndex1][column], sortCol[rowIndex2][column] );
+		Object[] row1 = sortCol[rowIndex1];
+		Object[] row2 = sortCol[rowIndex2];
+		int shared = Math.min(row1.length, row2.length);
+		for (int column = 0; column < shared; column++) {
+			CompareContext.setSuspended(settingAt(flags, column));
+			int result = comparator.compare(row1[column], row2[column]);
 			if (result != 0) {
-				return up[column] ? -result : result;
+				return settingAt(up, column) ? -result : result;
 			}
 		}
-		return 0;
+		// Returning 0 here for uneven rows would let a short row tie with two rows that differ from
+		// each other, and the merge needs a consistent order.
+		return row1.length - row2.length;
 	}
 
 }
